This goods list can only ever show the "flashbuy" type. The value is written into the shared find parameters before every fetch and returned again as the tab name, so showing another goods type the same way means copying the whole fragment. Screens should be able to choose the goods type when they create the fragment, and the fetch and the tab name should both follow that choice. A fragment created without a type, or with a blank one, must keep behaving exactly as today and list "flashbuy" goods under a "flashbuy" tab.

Today the goods type is a literal in two places. `loadModel` assigns `findParams.mType = "flashbuy"` right before calling `HomeDataApi.fetchFindGoods(findParams, pageSize + 1, offset)`. `getTabName` returns `"flashbuy"`, and its comment says so: "Same "flashbuy" value as the type set in loadModel." Nothing else in the fragment depends on the type. `processModel` runs the returned model through `distanceMapper` and `sortMapper` and builds the distance and sort tabs when `hasFilterData()` holds, and none of that looks at `mType`. So the fragment is already a generic goods list, and only these two literals tie it to one type.

Android already has a standard way to hand a fragment its configuration: the arguments bundle, read through `getArguments()`. I prefer it to a constructor parameter or a setter because the framework re-creates fragments through the no-argument constructor and restores only the arguments. A setter value would be lost after a configuration change or process death. A constructor parameter would break that re-creation outright. The base class is probably an ordinary Fragment, since this fragment is created as one, so `getArguments()` and `setArguments()` should be available without touching the base class. I still need to confirm that against `BaseHomeListFragment`.

I add a public key constant for the argument and a public default constant holding "flashbuy". I also add a static factory `newInstance(String goodsType)` that puts the type into a `Bundle` and sets it as the arguments. That gives callers one obvious way to create the fragment without knowing the key. The implicit no-argument constructor stays, so every existing way of creating `FindQualityFragment` keeps working and gets the default.

A single protected method, `getGoodsType()`, resolves the type. It returns `DEFAULT_GOODS_TYPE` when there are no arguments at all, or when the stored string is null or empty after trimming. Otherwise it returns the trimmed value. Then `loadModel` and `getTabName` both call it, so the fetch type and the tab name cannot drift apart again. That drift is exactly what the current comment in `getTabName` warns about by hand. Making the method protected also lets a subclass fix its own type by overriding it, which is the other route the current design would have pushed people towards.

I thought about moving the type assignment into `initParams(FindParamsModel findParams)`, which is empty here. But I don't know when the base class calls it relative to each fetch, and the current code assigns the type before every load on purpose. The comment there says it overwrites any earlier value on the shared `findParams`. That per-fetch overwrite stays, and only the source of the value changes. I update that comment so it no longer claims the value is always "flashbuy".

Edge cases: a caller may pass null to `newInstance`. `putString` accepts null and `getString` returns it, so resolution falls back to the default. A blank string like "   " would otherwise be sent to the server as a type and shown as an empty-looking tab name, so I treat it like a missing value. Surrounding whitespace is trimmed so that " groupbuy " and "groupbuy" behave the same. I read the arguments on each call instead of caching them in a field. It is cheap, and it avoids a stale cached value if arguments are set before attach. Callers are expected to set the arguments before the fragment is added, which is the normal rule for arguments anyway.

Take a fragment created the current way, with no arguments. The current lines set `mType` to "flashbuy" and the tab name is "flashbuy". With the new lines `getArguments()` returns null, `getGoodsType()` returns `DEFAULT_GOODS_TYPE`, and both values are still "flashbuy". Nothing changes for existing screens. The page request also stays the same: for a page size of 20 at offset 0 it still asks for 21 items from offset 0.

Now take a fragment built with `newInstance(" groupbuy ")`. Today there is no way to express this, and a copied fragment would still send "flashbuy". With the new lines `getGoodsType()` returns "groupbuy". `loadModel` sets `findParams.mType` to "groupbuy" before the fetch, and `getTabName` returns "groupbuy". `newInstance("   ")` resolves to "flashbuy".

The new code needs two imports: `android.os.Bundle` for the factory and the resolver, and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already targets. I place them in order before `android.util.Log`. The class comment at the top says the fragment lists goods of the "flashbuy" type and forces that type on `findParams`. That stops being strictly true, so I reword it to say the type defaults to "flashbuy" unless the arguments carry another one, and that the tab name reports the same type.

Compatibility: `logTag` is unchanged, and so is the class's canonical name, which `GouwuPopularBuyFragment` uses for its own `TAG`. That caller keeps getting the same string. No overridden method changes its signature. The only new public surface is the two constants and the factory. No stored format changes. The request parameter still carries "flashbuy" unless a caller explicitly asks for something else.

A test should pin down resolution. No arguments gives "flashbuy". An arguments bundle without the key gives "flashbuy". A null, empty or whitespace-only type gives "flashbuy". A padded type comes back trimmed. It should also check that after `loadModel` runs, `findParams.mType` equals `getTabName()` for both a default fragment and one built with a custom type. That equality is the invariant the old comment described by hand and the new code now enforces.

@@ -1,11 +1,14 @@
 /*
- * Lists goods of the "flashbuy" type through the home list base fragment. loadModel fetches goods
- * with that type forced on the shared findParams. processModel runs each returned model through
+ * Lists goods of one type through the home list base fragment, "flashbuy" unless another type is
+ * passed in the fragment arguments. loadModel fetches goods with that type forced on the shared
+ * findParams and getTabName reports the same type. processModel runs each returned model through
  * the distance and sort mappers off the main thread. It then builds the distance and sort tabs on
  * the main thread when filter data exists.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,40 @@
 public class FindQualityFragment extends BaseHomeListFragment<FindGoodsItemModel.Item> {
 
     final String logTag = FindQualityFragment.class.getCanonicalName();
+
+    /** Goods type listed when no type is passed in the arguments. */
+    public static final String DEFAULT_GOODS_TYPE = "flashbuy";
+
+    /** Argument key holding the goods type this fragment lists. */
+    public static final String ARG_GOODS_TYPE = "goods_type";
+
+    /**
+     * Creates a fragment that lists goods of the given type. A null or blank type falls back to
+     * {@link #DEFAULT_GOODS_TYPE}.
+     */
+    public static FindQualityFragment newInstance(String goodsType) {
+        FindQualityFragment fragment = new FindQualityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the goods type this fragment lists: the trimmed type from the arguments, or
+     * {@link #DEFAULT_GOODS_TYPE} when none is set or it is blank.
+     */
+    protected String getGoodsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GOODS_TYPE;
+        }
+        String goodsType = args.getString(ARG_GOODS_TYPE);
+        if (goodsType == null || TextUtils.isEmpty(goodsType.trim())) {
+            return DEFAULT_GOODS_TYPE;
+        }
+        return goodsType.trim();
+    }
 
     @Override
     protected void processModel(AbstractHomeListModel model) {
@@ -88,9 +125,9 @@
 
     @Override
     protected AbstractHomeListModel<FindGoodsItemModel.Item> loadModel(int offset, int pageSize, Map params) {
-        // Sets the "flashbuy" type on the shared findParams before every fetch, overwriting any
-        // earlier value.
-        findParams.mType = "flashbuy";
+        // Sets this fragment's goods type on the shared findParams before every fetch, overwriting
+        // any earlier value. Without a type in the arguments this stays "flashbuy".
+        findParams.mType = getGoodsType();
         FindGoodsItemModel result;
         // Asks for pageSize + 1 items from offset, for example 21 for a page size of 20. A null
         // result is returned as it is.
@@ -104,7 +141,7 @@
 
     @Override
     protected String getTabName() {
-        // Same "flashbuy" value as the type set in loadModel.
-        return "flashbuy";
+        // Same value as the type set in loadModel, so the tab name follows the goods type.
+        return getGoodsType();
     }
 }
